Let the report menu be searched by keyword. Today the view gets the whole two-section menu after each load, and users cannot narrow it to the reports they want.

The view should be able to pass a keyword and receive, without another server request, only the entries whose title or subtitle contains it, still split into the two sections and in the same order. Surrounding spaces are ignored, and a blank keyword restores the full menu. The keyword stays in force across reloads. A search before the first successful load sends nothing until that load completes.

At present the only route from this view model to the view is the subscriber in loadData. When the response arrives, _onNext passes the ReportNewModel straight to view.refreshComplete(t) and keeps no reference to it. The only filter on the menu is the one the getData comment describes: an entry is kept if its module key is in dataMap. Nothing lets the user narrow what is left, and after the callback the view model no longer holds a menu that could be narrowed.

I want to keep the last successfully loaded menu and the current keyword as two private fields, and derive what the view receives from both. Both are nullable and start as null, because before the first load there is no menu and before the first search there is no keyword. A new open method, searchReports, stores the trimmed keyword, and if a menu is present it sends the matching entries through refreshComplete. The view therefore needs no new callback, only a call to the method from its search input.

The obvious alternative is to call getData again with a keyword, since dataMap survives between loads. I don't like that, because dataMap is refilled during a load and getData depends on it being complete, which is why the header says it runs only in the map step after the one that fills it. A search made during a reload could find dataMap half filled, and those map steps probably run off the main thread, although that would have to be checked. Working from the finished menu stored in _onNext avoids this, as a search during a reload simply uses the previous menu.

The keyword also has to apply to loads, not only to direct searches. If _onNext kept passing t unchanged, a refresh with text still in the search box would bring back every entry while the box said otherwise. So _onNext stores t as the unfiltered menu and sends the narrowed version. When no keyword has been set, every entry matches and the view gets the same entries as today.

I always build a new ReportNewModel for the view, even when nothing is filtered out. If the view were handed the stored object and later cleared one of its lists, the next search would run on a damaged menu. Copying only the two arrays should be enough, since getData probably fills nothing else on the model. The entries themselves are shared, and filterTo keeps them in their existing order, so the fixed menu order that the getData comment promises still holds.

As an example, take a loaded menu whose fristArray holds 部门总表 with the subtitle 以部门维度的收入总表, then 产品总表 with the subtitle 以产品维度的收入总表, and whose secondArray is empty. Today the view gets both entries and has no way to ask for fewer. With the new method, searching for 部门 delivers only the first entry, while 收入 delivers both, because it occurs in both subtitles. That second case is why I match the subtitle as well as the title.

A keyword of only spaces trims to an empty string, which every title contains, so the full menu returns without a special branch. A keyword that matches nothing gives two empty lists through refreshComplete, not refreshFail, because the load itself did not fail. A search before any successful load makes no callback, but its keyword applies once the load arrives. After a failed reload the earlier menu is still stored, so searching continues to work on it.

ReportListActivity creates the view model with only itself as the argument, and the constructor does not change, so that line still compiles. Two comments need rewording, because they say the result of getData goes to the view as it is. A test should pin down title and subtitle matches, order within each section, a blank keyword restoring everything after a narrowing one, a search before the load, and a reload that keeps the keyword.

@@ -2,7 +2,8 @@
  * Fetches the report names the server lists for the current token and turns them into a
  * two-section report menu for the view. loadData posts the request and flattens every returned
  * item's name into dataMap. It then calls getData, which builds fixed income and funnel entries
- * and keeps only those whose module key appears in dataMap. The result reaches the view through
+ * and keeps only those whose module key appears in dataMap. The result, narrowed to the entries
+ * that match the last keyword given to searchReports, reaches the view through
  * refreshComplete. getData depends on dataMap being filled first, so it is called only in the map
  * step after the one that fills it.
  */
@@ -33,6 +34,17 @@
      * matters.
      */
     private val dataMap = HashMap<String,String>()
+
+    /**
+     * The menu from the last successful load, before any keyword is applied; null until then.
+     */
+    private var loadedMenu: ReportNewModel? = null
+
+    /**
+     * The trimmed keyword of the last search; null until the first one. It also applies to later
+     * loads.
+     */
+    private var searchKey: String? = null
 
     /**
      * The request body carries only the token.
@@ -75,13 +87,42 @@
             }
             ?.subscribe(object : RxSubscriber<ReportNewModel>() {
                   override fun _onNext(t: ReportNewModel) {
-                      view.refreshComplete(t)
+                      // Kept whole so that a later search can widen the menu again.
+                      loadedMenu = t
+                      view.refreshComplete(filterMenu(t))
                   }
 
                   override fun _onError(msg: String) {
                       view.refreshFail(msg)
                   }
               })
+    }
+
+    /**
+     * Narrows the loaded menu to the entries whose title or subtitle contains keyword, without a
+     * new request. A blank keyword restores the full menu. Before the first successful load the
+     * keyword is only remembered, and the view gets no callback until that load completes.
+     */
+    open fun searchReports(keyword: String) {
+        searchKey = keyword.trim()
+        val menu = loadedMenu ?: return
+        val view = baseView as RefreshItemView<ReportNewModel>
+        view.refreshComplete(filterMenu(menu))
+    }
+
+    /**
+     * Always returns a new model, so the view cannot change the lists held in loadedMenu.
+     */
+    private fun filterMenu(menu: ReportNewModel) : ReportNewModel{
+        val result = ReportNewModel()
+        menu.fristArray.filterTo(result.fristArray) { matchesSearch(it) }
+        menu.secondArray.filterTo(result.secondArray) { matchesSearch(it) }
+        return result
+    }
+
+    private fun matchesSearch(item: ReportListModel) : Boolean{
+        val key = searchKey ?: return true
+        return item.title.orEmpty().contains(key) || item.subTitle.orEmpty().contains(key)
     }
 
     /**
@@ -217,7 +258,8 @@
                 listModule.secondArray.add(model)
             }
         }
-         // Becomes the value of the second map step and is passed to refreshComplete.
+         // Becomes the value of the second map step; _onNext stores it and passes the matching
+         // entries to refreshComplete.
          return listModule
     }
 }
